Alert cards can only show the program type's colour as the header band's background. A card layout without a coloured header band has no way to show the type colour, and it cannot use the shared type binding at all, because that binding always paints the header. I want an option a card holder can switch on so the type colour goes to the icon glyph and the header is left alone. Existing cards must look exactly as they do now, and unknown types must still leave the card untouched.

Right now `bindTypeIcon` is one long if/else chain on `alert.m_program.m_type`. Each of the eight branches does two things. It calls `headerView.setBackgroundColor(headerView.getResources().getColor(R.color.X))` with that type's colour resource, and it puts one icon-font character into `iconView`. If `m_action` is null, or the type matches none of the eight constants, nothing is touched. The header keeps whatever colour and icon it already had.

The colour always goes to the header background, and that is the gap. The holder uses the colour in exactly one way. A card whose layout has no coloured band has nowhere to put the colour. Such a card also resolves its colour through `headerView.getResources()`, so a layout without `HeaderCard` leaves `headerView` null and the first matching branch throws. That holder cannot call `bindTypeIcon` at all. It would have to copy the whole type table to get the glyph and colour for itself. Several holders extend this base class: the mail/SMS, traffic and program holders call `bindTypeIcon`, and the tutorial and welcome holders extend it as well. So a second presentation belongs in the shared code, not in a copy.

The option I want is a per-holder switch. Off, which is the default, keeps the present behaviour: coloured header background plus glyph. On, the same colour goes to the icon text through `setTextColor` and the header is never touched. Holders set it once, from their constructor, so a private boolean with a protected setter is enough. A holder's layout does not change between binds, so there is no reason to pass the flag on every `bindTypeIcon` call. Adding a parameter would also mean touching every existing caller or adding an overload that does nothing new.

The other thing the chain makes awkward is that the colour and the glyph for a type are welded into the code that applies them. To have two ways of applying them without doubling the chain to sixteen branches, I pull the table out into two small lookups. `getTypeColorRes(int type)` returns the colour resource or 0. `getTypeGlyph(int type)` returns the character string or null. `bindTypeIcon` then becomes: check the action, look both up, and if the type is known, resolve the colour once and apply it where the switch says. I make both lookups protected so a subclass can reuse the type colour elsewhere without rebuilding the table. That is the second half of the same need: the colour for a type should live in one place. I keep them as if/else chains and do not use a switch, because the code compares `m_type` with `==` against `Program.TYPE_*`. That is probably an int, but I do not want to depend on the constants being compile-time constants, which a switch would need.

The sentinel values need care. No real resource id is 0, so 0 safely means "no colour for this type". Both lookups list the same eight types with the same pairing as today, so a type is either known to both or to neither. I still test both results before applying anything, so a later edit to one table cannot leave a card half-bound. For an unknown type both checks fail and nothing is written. That is exactly today's "leave as it was" behaviour, and it is what the comment above the method promises. I keep that comment and extend it to describe the new mode.

The colour is now resolved through `iconView.getResources()` instead of `headerView.getResources()`. Both views belong to the same item and share its resources, so the colour in the default mode is the same. In icon mode this matters, because `headerView` may be null there and must not be dereferenced at all. In the default mode `headerView.setBackgroundColor` is still called, so a layout without a header that forgets to switch the option on still fails as before. I am not hiding that. The default is meant to behave identically.

Some examples. Take a bus alert with an action, in a holder that never calls the setter. Today the header background becomes `BobbyColorOrangeBus` and the icon text becomes "\ue908". Afterwards `getTypeColorRes` gives `R.color.BobbyColorOrangeBus` and `getTypeGlyph` gives "\ue908". The flag is false, so the header background gets the same colour and the icon the same glyph, and the icon text colour is left as it was. The result is identical.

Now take the same bus alert in a holder that called `setTypeColorOnIcon(true)` in its constructor, with a layout lacking `HeaderCard`. Today that holder cannot use the method: `headerView.getResources()` throws a NullPointerException. Afterwards the icon text colour is set to the orange bus colour, the text becomes "\ue908", and `headerView` is never read.

A third case is an alert whose `m_type` matches none of the constants, say a newer type the app does not know yet. Today every branch is skipped. Afterwards the lookups return 0 and null, the inner check fails, and again nothing is written. The recycling behaviour is unchanged: a recycled card keeps the previous alert's header or icon colour for an unknown type, as it does now. Changing that is a separate question, and not what this option is for.

One subtlety of icon mode: it sets the icon's text colour but never restores it. That is fine because the flag is fixed per holder. Every bind of a known type writes a colour, and for an unknown type the glyph is left too, so colour and glyph stay consistent with each other. If a holder flipped the flag at runtime, a header coloured in the earlier mode would stay coloured. The setter comment says to call it from the constructor before the first bind, and that is the contract.

Besides the method itself, the class comment at the top needs a sentence. It says the header colour and glyph are chosen by program type, and it should now say that a subclass can move the colour onto the glyph. The new field and setter each get a short comment, in the same style as the one on `errorView`, explaining the default and when to call it. Nothing else in the holder changes. `bindDate`, `formatErrorMessage`, `showErrorMessage` and `getContext` are untouched, as are the existing calls `bindTypeIcon(alert)` and `this.bindTypeIcon(alert)`.

A test should pin down four things. First, with the flag off, each of the eight types produces the same background colour resource and the same glyph as the current chain. A table-driven case over the eight constants is the natural shape. Second, with the flag on, the same colours land on the icon's text colour and the header background is never set. A holder built on a layout with no header view should bind without throwing. Third, an unknown type and a null action leave both views unchanged in either mode. Fourth, `getTypeColorRes` and `getTypeGlyph` agree on which types are known, so that a type added to one table later is caught by the test before it ships.

@@ -4,7 +4,8 @@
  * views from the item layout once, and later bind calls reuse them. bindDate and showErrorMessage
  * skip their view when the layout lacks it. Subclasses call formatErrorMessage to turn an error
  * code into localized text and showErrorMessage to show it. errorView is protected so a subclass
- * can point it at a newly inflated view first.
+ * can point it at a newly inflated view first. A subclass whose layout has no coloured header band
+ * can ask for the type colour on the icon glyph instead of the header background.
  */
 package com.jv.bobby.alert.holder;
 
@@ -28,6 +29,11 @@
      * showErrorMessage writes to whichever view this holds at call time.
      */
     protected TextView errorView;
+    /**
+     * When true, bindTypeIcon colours the icon glyph with the type colour and never touches the
+     * header. Off by default, so cards keep their coloured header band.
+     */
+    private boolean typeColorOnIcon = false;
 
     public BaseAlertHolder(View itemView)
     {
@@ -36,6 +42,15 @@
         iconView = (TextView)itemView.findViewById(R.id.TextViewImage);
         headerView = itemView.findViewById(R.id.HeaderCard);
         errorView =  (TextView)itemView.findViewById(R.id.TextViewMessageError);
+    }
+
+    /**
+     * Moves the program type colour from the header background to the icon glyph. Call it from the
+     * subclass constructor, before the first bind, since the choice follows the item layout.
+     */
+    protected void setTypeColorOnIcon(boolean onIcon)
+    {
+        typeColorOnIcon = onIcon;
     }
 
     /**
@@ -97,51 +112,71 @@
     protected void bindTypeIcon(Alert alert)
     {
         // alert.m_program is read without a check, so callers must pass an alert that has a
-        // program. A null action, or a type not listed below, leaves the header colour and icon as
-        // they were.
+        // program. A null action, or a type without a colour and glyph below, leaves the header
+        // colour and icon as they were. With the colour on the icon, headerView is never read.
         if (alert.m_program.m_action != null)
         {
-            // Each branch pairs one colour resource with one icon-font character for the type.
-            if (alert.m_program.m_type == Program.TYPE_BIKE)
+            int colorRes = getTypeColorRes(alert.m_program.m_type);
+            String glyph = getTypeGlyph(alert.m_program.m_type);
+            if (colorRes != 0 && glyph != null)
             {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorGreenVelo));
-                iconView.setText("\ue912");
-            }
-            else if (alert.m_program.m_type == Program.TYPE_PARKING)
-            {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorBlueParking));
-                iconView.setText("\ue916");
-            }
-            else if (alert.m_program.m_type == Program.TYPE_BUS)
-            {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorOrangeBus));
-                iconView.setText("\ue908");
-            }
-            else if (alert.m_program.m_type == Program.TYPE_TRAMWAY)
-            {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorBlueTramway));
-                iconView.setText("\ue910");
-            }
-            else if (alert.m_program.m_type == Program.TYPE_METRO)
-            {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorPurpleMetro));
-                iconView.setText("\ue90e");
-            }
-            else if (alert.m_program.m_type == Program.TYPE_SMS)
-            {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorPinkSMS));
-                iconView.setText("\ue921");
-            }
-            else if (alert.m_program.m_type == Program.TYPE_MAIL)
-            {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorPurpleEmail));
-                iconView.setText("\ue920");
-            }
-            else if (alert.m_program.m_type == Program.TYPE_TRAFIC)
-            {
-                headerView.setBackgroundColor(headerView.getResources().getColor(R.color.BobbyColorGreyTrafic));
-                iconView.setText("\ue914");
+                int color = iconView.getResources().getColor(colorRes);
+                if (typeColorOnIcon)
+                    iconView.setTextColor(color);
+                else
+                    headerView.setBackgroundColor(color);
+                iconView.setText(glyph);
             }
         }
     }
+
+    /**
+     * Colour resource for a program type, or 0 for a type that has none. Lists the same types as
+     * getTypeGlyph.
+     */
+    protected int getTypeColorRes(int type)
+    {
+        if (type == Program.TYPE_BIKE)
+            return R.color.BobbyColorGreenVelo;
+        else if (type == Program.TYPE_PARKING)
+            return R.color.BobbyColorBlueParking;
+        else if (type == Program.TYPE_BUS)
+            return R.color.BobbyColorOrangeBus;
+        else if (type == Program.TYPE_TRAMWAY)
+            return R.color.BobbyColorBlueTramway;
+        else if (type == Program.TYPE_METRO)
+            return R.color.BobbyColorPurpleMetro;
+        else if (type == Program.TYPE_SMS)
+            return R.color.BobbyColorPinkSMS;
+        else if (type == Program.TYPE_MAIL)
+            return R.color.BobbyColorPurpleEmail;
+        else if (type == Program.TYPE_TRAFIC)
+            return R.color.BobbyColorGreyTrafic;
+        return 0;
+    }
+
+    /**
+     * Icon-font character for a program type, or null for a type that has none. Lists the same
+     * types as getTypeColorRes.
+     */
+    protected String getTypeGlyph(int type)
+    {
+        if (type == Program.TYPE_BIKE)
+            return "\ue912";
+        else if (type == Program.TYPE_PARKING)
+            return "\ue916";
+        else if (type == Program.TYPE_BUS)
+            return "\ue908";
+        else if (type == Program.TYPE_TRAMWAY)
+            return "\ue910";
+        else if (type == Program.TYPE_METRO)
+            return "\ue90e";
+        else if (type == Program.TYPE_SMS)
+            return "\ue921";
+        else if (type == Program.TYPE_MAIL)
+            return "\ue920";
+        else if (type == Program.TYPE_TRAFIC)
+            return "\ue914";
+        return null;
+    }
 }
